The read-only list iterator can only walk a whole list. It starts from 0 and runs to the size captured when it is built. Code that wants to iterate over just a slice of an immutable list has two choices: copy the slice into a new list, or walk the whole list and skip positions by hand.

The iterator should accept a contiguous range of the list and stay inside it in both directions. Its reported indexes should count from the start of the range. Iterators created over the whole list must behave exactly as they do today.

The iterator currently keeps two positions. `end` is the size snapshot taken in the constructor. `cursor` sits between elements. `hasNext` compares the cursor with `end`. `hasPrevious` compares it with a literal 0. `nextIndex` returns the cursor as is, and `previousIndex` returns the cursor minus one. The lower boundary is therefore hard-wired to the first element, and the upper boundary is always the full size. There is no way to say "iterate elements 2 through 4 only".

The gap is narrow. All the machinery for a window already exists. `getElement` reads at an absolute index, and `next` and `previous` only move the cursor and consult `hasNext` and `hasPrevious`. The only thing missing is a stored lower bound and a constructor that sets both bounds. Once the bound checks use `start` and `end` instead of 0 and the size, `next` and `previous` need no change at all.

I plan to add a `start` field next to `end` and a second constructor taking the list, `fromIndex`, `toIndex` and a starting index. The existing two-argument constructor becomes a delegation with `fromIndex` 0 and `toIndex` equal to the list's size. `ImmutableList.listIterator(int)` and the static empty iterator call the two-argument form, so they keep compiling and get the same behaviour.

One question is whether the starting index and the reported indexes should be absolute list positions or relative to the window. I am making them relative. The `ListIterator` contract says `previousIndex` is -1 when there is no previous element, and `nextIndex` equals the number of elements a full forward pass would produce from the start once the iterator is at the end. With absolute positions, an iterator over elements 2 to 4 would report `previousIndex` 1 at its first position even though `hasPrevious` is false, which breaks the contract. Relative indexes also match how a sublist's list iterator behaves, which is the natural mental model for callers. The cursor itself stays absolute, so `getElement(cursor)` keeps reading the right element without any offset arithmetic in `next` or `previous`.

Validation comes in two steps. First the range itself is checked: `fromIndex` must not be negative, `toIndex` must not exceed the list's size, and `fromIndex` must not exceed `toIndex`. An equal pair is allowed and gives an empty window. A violation throws `IndexOutOfBoundsException` with a message naming both bounds and the size. Then the starting index is checked against the window length, `toIndex - fromIndex`, using the same `Preconditions.d(index, "index", ...)` call that exists today.

For the whole-list case the window length equals the size, so the message is exactly what the current constructor produces. The first check can never fail there, because 0 ≤ size ≤ size. The error behaviour of existing callers is therefore unchanged.

Several comments become false and need rewording. The class header says the cursor moves between 0 and the captured size, and the `end` field comment calls it a size snapshot. `end` is now an exclusive upper bound that only defaults to the size. The constructor's comment about index equalling size becomes a statement about index equalling the window length. The `previousIndex` comment about a cursor at 0 is reworded to refer to the start of the range. The example in `previous` about cursor 2 still holds, since the cursor remains an absolute position, so I leave it alone.

Two concrete examples show the effect. Take a list of five elements a, b, c, d, e. Today `new IndexedListIterator(list, 0)` yields a through e, with `nextIndex` running 0 to 4. The same call after the change delegates with range 0 to 5, `start` 0, `end` 5 and cursor 0, so the output is identical. The new `new IndexedListIterator(list, 1, 4, 0)` has `start` 1, `end` 4 and cursor 1. Forward it yields b, c, d and then `hasNext` is false because the cursor reaches 4. At the beginning `hasPrevious` is false, since the cursor equals `start`, `nextIndex` is 0 and `previousIndex` is -1. Passing index 3 instead puts the cursor at 4, so `hasNext` is false and `previous` returns d. Passing index 4 throws, because it exceeds the window length of 3.

Edge cases worth pinning down in a test are an empty window such as (2, 2, 0), where both `hasNext` and `hasPrevious` must be false. A window ending at the list's size must reach the last element. Each invalid shape of range must throw: negative `fromIndex`, `toIndex` past the size, and `fromIndex` greater than `toIndex`. A test should also check that the two-argument constructor's exception message for an out-of-range index is the same as before, and that a forward pass followed by a backward pass over a window returns the same elements in reverse without stepping outside it.

I am not adding any sublist type or copying. The iterator stays a thin view over the list it was given, and `add` and `set` still throw as they do now.

@@ -1,7 +1,8 @@
 /*
- * Read-only ListIterator over an ImmutableList that moves a cursor between 0 and the size captured
- * at construction; next reads at the cursor and then advances, previous steps back and then reads,
- * and add and set always throw.
+ * Read-only ListIterator over an ImmutableList, or over a contiguous range of it, that moves a
+ * cursor between the range's start and end fixed at construction (0 and the list's size by
+ * default); next reads at the cursor and then advances, previous steps back and then reads, and
+ * add and set always throw. nextIndex and previousIndex count from the start of the range.
  */
 package app.ui;
 
@@ -12,8 +13,12 @@
 
 public final class IndexedListIterator extends ReadOnlyIterator implements ListIterator {
     /**
-     * Size snapshot taken at construction; hasNext compares against this, not the list's size at
-     * call time.
+     * Inclusive lower bound in the list, fixed at construction; hasPrevious compares against this.
+     */
+    public final int start;
+    /**
+     * Exclusive upper bound in the list, fixed at construction (the list's size unless a range was
+     * given); hasNext compares against this, not the list's size at call time.
      */
     public final int end;
     /**
@@ -24,15 +29,29 @@
     public final ImmutableList list;
 
     public IndexedListIterator(ImmutableList immutableList, int index) {
+        this(immutableList, 0, immutableList.size(), index);
+    }
+
+    /**
+     * Iterates only the elements from fromIndex (inclusive) to toIndex (exclusive). index is
+     * relative to fromIndex, as are the values of nextIndex and previousIndex.
+     */
+    public IndexedListIterator(ImmutableList immutableList, int fromIndex, int toIndex, int index) {
         super(1);
         int size = immutableList.size();
-        // index may equal size, which places the cursor after the last element; for a list of 3,
-        // index 3 is accepted and hasNext is false.
-        if (index < 0 || index > size) {
-            throw new IndexOutOfBoundsException(Preconditions.d(index, "index", size));
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex " + fromIndex + ", toIndex " + toIndex + ", size " + size);
         }
-        this.end = size;
-        this.cursor = index;
+        int length = toIndex - fromIndex;
+        // index may equal length, which places the cursor after the last element of the range;
+        // for a range of 3, index 3 is accepted and hasNext is false.
+        if (index < 0 || index > length) {
+            throw new IndexOutOfBoundsException(Preconditions.d(index, "index", length));
+        }
+        this.start = fromIndex;
+        this.end = toIndex;
+        this.cursor = fromIndex + index;
         this.list = immutableList;
     }
 
@@ -52,7 +71,7 @@
 
     @Override // java.util.ListIterator
     public final boolean hasPrevious() {
-        return this.cursor > 0;
+        return this.cursor > this.start;
     }
 
     @Override // java.util.ListIterator, java.util.Iterator
@@ -67,7 +86,7 @@
 
     @Override // java.util.ListIterator
     public final int nextIndex() {
-        return this.cursor;
+        return this.cursor - this.start;
     }
 
     @Override // java.util.ListIterator
@@ -84,8 +103,9 @@
 
     @Override // java.util.ListIterator
     public final int previousIndex() {
-        // Gives -1 when the cursor is at 0, the ListIterator value for having no previous element.
-        return this.cursor - 1;
+        // Gives -1 when the cursor is at the start of the range, the ListIterator value for having
+        // no previous element.
+        return this.cursor - this.start - 1;
     }
 
     @Override // java.util.ListIterator
